When the step table cannot be read for a moment, the pedometer treats today as a day with no entry. It may add a second entry for the date, and it starts counting from minus one, so a small number can later replace the real total. The same happens when the read after a restore fails. A failed read should never cost the user their count. Steps taken meanwhile should be kept and added to the stored total once it can be read, and a day whose entry could not be created or loaded should be tried again at the next save.

The root of the problem is that queryStep has one answer for two different situations. It starts with step at -1 and changes it only when the cursor is non-null and moveToFirst succeeds. An empty result therefore gives -1, and so does a null cursor or an exception, which the catch block merely logs. Its callers cannot tell "this date has no row" from "I could not find out".

insertStep is the first to draw the wrong conclusion. It goes on to create a row whenever queryStep gives -1, so a failed read on a date that already has a row leads to an attempt to add another with 0 steps. Whether a duplicate really results probably depends on the constraints in the provider's table, which still have to be checked, but this method should not rely on that.

maybeDateChanged does the more serious damage. It assigns mToday before anything is loaded, then copies whatever queryStep returns into mTodayStepInDB and mTodayStep. If the read fails, both become -1, and because mToday already equals today, every later call takes the early return. The bad load is never repeated that day. The restore branch of the content observer has the same flaw, since it copies the queryStep result straight into both counters.

Take a row holding 5000 and a service whose first load fails on both reads. Today mTodayStepInDB and mTodayStep are both -1. Five steps later mTodayStep is 4. The save finds the date unchanged, sees a positive total that differs from mTodayStepInDB, and probably writes 4 over the 5000. With the new behaviour the failed load leaves both counters at 0 and mToday at null. Five steps make mTodayStep 5, the save computes unsavedSteps as 5, maybeDateChanged loads 5000, and since lastDay is null and mToday is now set, the 5 goes on top and gives 5005.

So I want queryStep to report the two situations separately. A missing row keeps its value of -1, now named STEP_ROW_MISSING, and a failed read becomes -2, named STEP_QUERY_FAILED. Starting from the failed value and replacing it only once a cursor has answered covers the null cursor, an exception from the query and an exception while reading the column. Letting the exception escape instead would be a poor fit, because queryStep deliberately catches and logs, and its callers run on the worker thread, where an uncaught exception would bring down the process.

maybeDateChanged then has to commit its state only after a successful load. It works on the local today value, and touches mToday and the counters only when the stored step is not negative. It returns whether a row for today is loaded. Clamping a negative result to 0 would look simpler, but it would still lose the 5000: the count would restart from zero and the next save would store the small number. Keeping the old date is what makes the retry happen, because the date comparison fails again on the next call.

That in turn means handleSaveByThread must respect the result. If it carried on after a failed load, it would work with the previous date, or with null after a failed first load. Returning early leaves both counters alone, so the unsaved difference survives and is computed again next time. At a rollover with mTodayStep at 5030 and mTodayStepInDB at 5000, a failed load keeps the 30 pending; when a later save loads the new day's row at 0, lastDay and mToday differ and the total becomes 30. I am not adding a timer for the retry, so it waits for the next save to be scheduled.

For the restore branch I prefer to go through maybeDateChanged rather than repeat its checks. Setting mTodayStep back to mTodayStepInDB keeps the present rule that a restore drops unsaved steps, and clearing mToday forces a reload. If the restored data has no row for today, the row is now created with 0 steps, where at present both counters become -1. If the read fails, the next save tries again and lays only the steps taken since the restore on top of the restored total.

An insert that yields no row benefits as well: the second queryStep gives -1, maybeDateChanged returns false, and creation is tried again at the next save instead of being given up for the day. One assumption remains to be checked, namely that the provider answers an unmatched date with an empty cursor and not a null one, since null now counts as a failure. The monitor elsewhere in the program only builds an intent for StepCounterService and compares its class name, so nothing changes for it.

Tests should use a provider that can fail on demand. They should pin down that a failed first load followed by five steps and a working provider stores 5005 over 5000, that no insert is attempted after a failed read, that an empty result still creates the row, that a failed rollover carries its 30 steps into the new day, and that a restore with a failing read never leaves a negative counter.

@@ -58,8 +58,8 @@
     private SharedPreferences mPrefs;
     private BroadcastReceiver mDateChangeReceiver;
     /**
-     * Date of the row being counted; it is null until the first maybeDateChanged, so that first
-     * call always creates and loads a row.
+     * Date of the row being counted; it is null while no row is loaded, so the next
+     * maybeDateChanged always tries to create and load one.
      */
     private String mToday;
     // step that was read from db today
@@ -80,6 +80,12 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_SAVE = 2;
     /**
+     * Negative results of queryStep: the date has no row, or the provider could not be read and
+     * nothing is known about the row.
+     */
+    private static final int STEP_ROW_MISSING = -1;
+    private static final int STEP_QUERY_FAILED = -2;
+    /**
      * Save delay in milliseconds; startSave replaces any pending save, so a burst of readings
      * results in one write about a second after the last reading.
      */
@@ -107,7 +113,7 @@
         mWorkThread = new HandlerThread(HANDLER_THREAD_NAME);
         mWorkThread.start();
         // Init, saves and observer callbacks all run in order on this one looper, so the day row
-        // exists before the sensor can schedule any save.
+        // has been requested before the sensor can schedule any save.
         mWorkThreadHandler = new WorkThreadHandler(mWorkThread.getLooper());
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -243,7 +249,11 @@
         // changed, maybeDateChanged resets mTodayStep to the new row's 0, and adding the 30 back
         // gives 30.
         int unsavedSteps = mTodayStep - mTodayStepInDB;
-        maybeDateChanged();
+        if (!maybeDateChanged()) {
+            // The counters are untouched, so the next save adds the same unsaved steps again.
+            Log.w(TAG, "handleSaveByThread return, row of today not loaded");
+            return;
+        }
         if (!TextUtils.equals(lastDay, mToday)) {
             mTodayStep += unsavedSteps;
         }
@@ -305,8 +315,11 @@
                     super.onChange(selfChange, uri);
                     if (uri != null &&
                             uri.getLastPathSegment().equalsIgnoreCase("restore")) {
-                        mTodayStepInDB = queryStep(mToday);
+                        // Clearing the date forces a reload; if that fails, the next save
+                        // tries it again.
                         mTodayStep = mTodayStepInDB;
+                        mToday = null;
+                        maybeDateChanged();
                     }
                 }
             };
@@ -355,25 +368,34 @@
 
     /**
      * On a new date this creates that day's row with 0 steps unless the row already exists, then
-     * loads it, so a row written earlier the same day keeps its total.
-     */
-    private void maybeDateChanged() {
+     * loads it, so a row written earlier the same day keeps its total. Returns true when the row
+     * of today is loaded; on false the date and the counters are unchanged, so a later call tries
+     * again.
+     */
+    private boolean maybeDateChanged() {
         String today = DateUtil.generateFormatDate(System.currentTimeMillis());
         if (today.equalsIgnoreCase(mToday)) {
             Log.d(TAG, "maybeDateChanged returnt, date not changed");
-            return;
+            return true;
+        }
+        insertStep(today, 0);
+        int storedStep = queryStep(today);
+        if (storedStep < 0) {
+            Log.e(TAG, "maybeDateChanged return, no row loaded for date = " + today);
+            return false;
         }
         mToday = today;
-        insertStep(mToday, 0);
-        mTodayStepInDB = queryStep(mToday);
-        mTodayStep = mTodayStepInDB;
+        mTodayStepInDB = storedStep;
+        mTodayStep = storedStep;
 
         Log.d(TAG, "maybeDateChanged mToday = " + mToday);
-    }
-
-    /**
-     * Returns 0 for an empty date and -1 when no row matches or the query throws; otherwise it
-     * returns the step column of the first matching row.
+        return true;
+    }
+
+    /**
+     * Returns 0 for an empty date, STEP_ROW_MISSING when no row matches and STEP_QUERY_FAILED when
+     * the query throws or gives no cursor; otherwise it returns the step column of the first
+     * matching row.
      */
     private int queryStep(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -381,13 +403,15 @@
             return 0;
         }
         Cursor cursor = null;
-        int step = -1;
+        int step = STEP_QUERY_FAILED;
         try {
             cursor = getContentResolver().query(
                     StepStore.StepData.getContentUri(), null,
                     "date = '" + date + "'", null, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                step = cursor.getInt(cursor.getColumnIndex("step"));
+            if (null != cursor) {
+                step = cursor.moveToFirst()
+                        ? cursor.getInt(cursor.getColumnIndex("step"))
+                        : STEP_ROW_MISSING;
             }
         } catch (Exception e) {
             Log.e(TAG, "queryStep error = " + e.getMessage());
@@ -401,12 +425,17 @@
     }
 
     /**
-     * Returns false without writing when the date already has a row, so repeated rollovers create
-     * no duplicates; otherwise it returns true when the provider returns a URI.
+     * Returns false without writing when the date already has a row or the table cannot be read,
+     * so repeated rollovers create no duplicates; otherwise it returns true when the provider
+     * returns a URI.
      */
     private boolean insertStep(String date, int step) {
         int currentStep = queryStep(date);
-        if (currentStep != -1) {
+        if (currentStep == STEP_QUERY_FAILED) {
+            Log.e(TAG, "insertStep return, query failed for date = " + date);
+            return false;
+        }
+        if (currentStep != STEP_ROW_MISSING) {
             Log.d(TAG, "Data already added");
             return false;
         }
